The about screen only half works as a web page. Because the WebView has no client of its own, tapping any link on the about page throws the user out to an external browser. The back key always closes the screen, even after the user has moved to another page. If the device reports a network but the page itself fails to load, the user is left staring at the WebView's raw error page instead of the offline layout the screen already has. Links should stay on this screen, back should step through visited pages, and a failed load should look the same as being offline.

Today onCreate does one of two things. If SysUtils.isNetworkAvailable returns false, it hides progressBar and webView and inflates the ViewStub with id about_stub. Otherwise it enables zoom, allows network images and loads the request URL plus "help/aboutus". It also attaches a WebChromeClient that feeds progress into the bar and hides it at 100. No WebViewClient is ever set. The onClick handler just calls finish(), and there is no key handling at all.

The missing WebViewClient causes two of the three problems. A WebView with no client hands every navigation to the system, so a link on the about page opens an external browser and the user leaves the app. It also means nobody hears about load errors. The network check is a single snapshot taken before the load starts. When the server is unreachable, the DNS lookup fails or the connection drops midway, the user gets the engine's built-in error page. The offline stub exists for exactly this situation, but it is only shown when the up-front check says there is no network. The third problem is separate: with no onKeyDown, the back key always finishes the activity, even when there is web history to go back through.

I will set a WebViewClient before loadUrl. In shouldOverrideUrlLoading, links starting with "http://" or "https://" return false, so the WebView loads them itself. Anything else, such as a "tel:" or "mailto:" link on a contact line, is passed to startActivity with ACTION_VIEW and a parsed Uri, and the method returns true. If no app claims the scheme, the ActivityNotFoundException is caught and the current page stays. I could return false for everything, but then a "tel:" link would produce an error page inside the WebView, and with the new error handling that would swap the about page for the offline view. Routing non-web schemes outward avoids that. I name the callback parameter link so it does not read like the local url that holds the about page address.

For failures I use the four-argument onReceivedError. It exists on every API level this code targets, which matters because the activity already branches on KITKAT. It is called only for the main resource, not for sub-resources. That is what I want: a missing image should not throw away a readable page, but a dead main page should. The callback calls a new private method, showOfflineView, which also replaces the inline code in the no-network branch. That way both paths hide the same two views and show the same layout.

A ViewStub can only be inflated once. After inflation it removes itself from the hierarchy, so a second inflate() throws IllegalStateException. That was harmless while inflation happened only in onCreate. Now an error can arrive later, possibly more than once during one visit, for example after the user follows a link and that page fails too. So showOfflineView keeps the inflated view in a new field, offlineView. On the first call it inflates and stores the result. Later calls just make the stored view visible again. The comment beside the old inflate call says the stub is only inflated on the no-network branch, which will no longer be true, so that note moves into the method's Javadoc in corrected form.

For back navigation I override onKeyDown. On KEYCODE_BACK, if webView.canGoBack() and the WebView is visible, I call goBack() and return true. Otherwise I defer to super, which finishes as before. The visibility check covers a real case: after a failed load on a second page, canGoBack() is still true, but the WebView is hidden behind the offline view. Going back there would silently reload a page the user cannot see, and it would take several presses to leave. I leave onClick alone. It is the explicit close control, so the title bar button still ends the screen immediately, and the header comment still says so.

Two examples. Suppose the network is up and the user taps an http link on the about page. Today an external browser opens and the user leaves the app. With the change, the link loads in about_webview, the progress bar stays hidden because it already reached 100, and the first back press returns to the about page while the second closes the screen. Now suppose the network check passes but the host cannot be reached. Today the bar climbs to 100 and disappears, and the WebView shows the engine's error text. With the change, onReceivedError fires, both views go GONE, and the stub layout appears exactly as it would for no network. If the chrome client later reports 100, setting the bar to GONE again does nothing further.

The new imports are ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient, each placed in its group in alphabetical order. No public name changes. The existing test looks up about_webview on this activity, and that id and view are untouched. The activity is still started with a plain Intent from the settings screen.

A test should pin down several things. With a reachable page, the WebView's client is no longer null and an http link stays in the WebView. A simulated main-frame error hides about_webview and about_progressbar and shows the stub content. Triggering the error twice must not throw. Back with history goes back, and back while the offline view is showing finishes the activity.

@@ -1,22 +1,28 @@
 /*
  * Shows the about page in a WebView loaded from the base request URL plus "help/aboutus". A
- * horizontal progress bar follows the load and disappears at full progress. With no network, both
- * views are hidden and a stub layout is inflated instead. Any view routed to onClick closes the
- * screen.
+ * horizontal progress bar follows the load and disappears at full progress. Web links open inside
+ * the WebView, other schemes go to a matching app, and the back key walks the page history before
+ * leaving. With no network, or when the page fails to load, both views are hidden and a stub
+ * layout is shown instead. Any view routed to onClick closes the screen.
  */
 package com.brarebex.yhsq.user;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.base.utils.SysUtils;
 import com.base.utils.SystemBarTintManager;
@@ -27,6 +33,7 @@
 	
 	private WebView webView;
 	private CustomHorizontalProgressBar progressBar;
+	private View offlineView;
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
@@ -50,16 +57,35 @@
 		progressBar = (CustomHorizontalProgressBar) findViewById(R.id.about_progressbar);
 		webView = (WebView) findViewById(R.id.about_webview);
 		if (!SysUtils.isNetworkAvailable(this)) {
-			progressBar.setVisibility(View.GONE);
-			webView.setVisibility(View.GONE);
-			ViewStub stub = (ViewStub) findViewById(R.id.about_stub);
-			// The ViewStub inflates its layout only on this branch, so the offline view is never
-			// built while the network is up.
-			stub.inflate();
+			showOfflineView();
 		}else {
 			webView.getSettings().setSupportZoom(true);
 			webView.getSettings().setBlockNetworkImage(false);
 			String url = SysUtils.getRequestUrl() + "help/aboutus";
+			// Without a WebViewClient every link would be handed to an outside browser; web links
+			// now stay in this view, and other schemes go to whatever app claims them.
+			webView.setWebViewClient(new WebViewClient(){
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String link) {
+					if (link.startsWith("http://") || link.startsWith("https://")) {
+						return false;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+					} catch (ActivityNotFoundException e) {
+						// Nothing handles this scheme, so the current page simply stays.
+					}
+					return true;
+				}
+				
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// This callback reports failures of the main page only, so a broken image
+					// does not replace a readable page with the offline view.
+					showOfflineView();
+				}
+			});
 			webView.loadUrl(url);
 			webView.setWebChromeClient(new WebChromeClient(){
 				@Override
@@ -75,6 +101,33 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps through pages opened from the about page before it leaves the
+		// screen, but only while the page is on show rather than the offline view.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.getVisibility() == View.VISIBLE
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Hides the page and its progress bar and shows the offline layout, inflating it the first
+	 * time it is needed. A ViewStub can inflate only once, so later calls reuse the same view.
+	 */
+	private void showOfflineView() {
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		if (offlineView == null) {
+			ViewStub stub = (ViewStub) findViewById(R.id.about_stub);
+			offlineView = stub.inflate();
+		}else {
+			offlineView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	/**
 	 * 点击事件
 	 * @param view
